When the tracker declines to fail a request in the load-failure or show-failure path, the loader has already detached the pending answer and cancelled the timeout. The caller waiting for that answer is then never told anything. A declined failure should leave the request as it was, still answerable by its timeout or by a later failure. Only an accepted failure should tear the request down.

Both `onLoadFailed` and `showAd` begin the same way once the request is confirmed current. They call `cancelTimeout()`, take `pendingCallback` into a local and null the field, and only then ask `adInstance.fail(requestId, message, false)`. Everything that uses the captured answer sits inside `if (fail != 0)`. When `fail` returns zero, the answer has already been taken off the loader and the timeout runnable has been removed from the handler, and nothing ever invokes the answer. A later `onTimeout` cannot deliver it because the timeout is gone, and finds `pendingCallback` null anyway. A later `release` just nulls the field again. The caller is left waiting with no answer.

The cause is ordering. The detachment and the cancel are done before the decision instead of as part of acting on it. I do not want to capture the answer only after `fail` returns. `AdInstance` is built around a `ControllerAdapter` for this loader, so `fail` may call back into it, and taking the answer first is probably deliberate. So I keep the capture where it is. If `fail` returns zero, the request is still showing and the field is still empty, I put the answer back. The up-front `cancelTimeout()` goes away. The accepted branch already calls `cancelTimeout()` as its first teardown step, before anything is notified, so an accepted failure behaves exactly as before. A declined one keeps its timeout armed, and that timeout can still answer the caller through `onTimeout`.

Restoring only under `adInstance.isShowing(requestId)` and an empty `pendingCallback` covers the awkward cases. If something inside `fail` moved the tracker on or installed a newer answer, the old answer is not resurrected over it. Everything runs on the main looper, so the timeout runnable cannot fire between the capture and the restore. For `showAd`, a declined failure still does not invoke `function2`, just as today. Only the answer and the timeout are preserved. `errorCallback` is untouched in both declined cases, as it is now. The doc comments on both methods gain a sentence saying that a declined failure leaves the answer and the timeout in place.

Take a load failure with code -8 and message "广告加载失败" on a current request whose `fail` returns 0. Today, `pendingCallback` ends up null, the timeout is removed, and the answer never runs. With the change, `pendingCallback` holds the same answer and the timeout stays posted. When it fires, `onTimeout` invokes the answer with -6 and its own message if `release` returns true. With `fail` returning 1, both versions report timing, cancel the timeout, tear down, report the load-stage error, and call the answer with -8 and then the error callback.

A test should stub `fail` to return zero for a current request. It should then assert that `pendingCallback` is the original answer, that the answer has not been invoked, and that the timeout runnable is still scheduled. The same check should be made for `showAd`, along with a check that `function2` is not called. A second case should stub `fail` to return nonzero and confirm the answer runs exactly once with the given code and the field ends up null.

@@ -157,14 +157,14 @@
      * Ignored unless requestId is the tracker's current showing request. Teardown and notification
      * happen only when fail returns nonzero: timing is logged, and the session gets a load-stage
      * error. Then the answer and the error callback run in that order, and the error callback
-     * still runs if the answer throws.
+     * still runs if the answer throws. When fail returns zero the pending answer and the timeout
+     * stay in place, so the request can still be answered.
      */
     public final void onLoadFailed(int code, long requestId, String message) {
         AdInstance adInstance = this.tracker;
         if (!adInstance.isShowing(requestId)) {
             return;
         }
-        cancelTimeout();
         RewardVideoAnswer callback5 = this.pendingCallback;
         if (callback5 == null) {
             callback5 = null;
@@ -172,6 +172,10 @@
             this.pendingCallback = null;
         }
         int fail = adInstance.fail(requestId, message, false);
+        if (fail == 0 && callback5 != null && this.pendingCallback == null && adInstance.isShowing(requestId)) {
+            // The tracker kept the request, so its answer must stay reachable.
+            this.pendingCallback = callback5;
+        }
         if (fail != 0) {
             reportLoadDone(code, false);
             Function2 onError = this.errorCallback;
@@ -205,7 +209,8 @@
      * Show-failure path. A request that is no longer current gets function2 called at once with
      * the given code and message. Otherwise it tears down like a load failure, but without the
      * timing log and without touching errorCallback. It then reports a show-stage error and calls
-     * function2 before the pending answer.
+     * function2 before the pending answer. When fail returns zero the pending answer and the
+     * timeout stay in place.
      */
     public final void showAd(int code, String message, long requestId, Function2 function2) {
         AdInstance adInstance = this.tracker;
@@ -213,7 +218,6 @@
             function2.invoke(Integer.valueOf(code), message);
             return;
         }
-        cancelTimeout();
         RewardVideoAnswer callback5 = this.pendingCallback;
         if (callback5 == null) {
             callback5 = null;
@@ -221,6 +225,10 @@
             this.pendingCallback = null;
         }
         int fail = adInstance.fail(requestId, message, false);
+        if (fail == 0 && callback5 != null && this.pendingCallback == null && adInstance.isShowing(requestId)) {
+            // The tracker kept the request, so its answer must stay reachable.
+            this.pendingCallback = callback5;
+        }
         if (fail != 0) {
             cancelTimeout();
             cancelDelayedTask();
